Simplify how the contact list adapter creates and binds its rows. Binding changes the meaning of its position argument halfway through, and creation repeats the same inflate call and header check, and spells out a boolean as two branches. This makes the header offset easy to get wrong. Rows, the search header, check states and select-me behaviour must stay exactly as they are.

In onBindViewHolder the parameter position means two different things. Up to the freshLastLine call it is an adapter position, where 0 is the header. Then it is decremented in place when it is above 0, and from there on it is a data index handed to getData().get, bindData and checkStates. Nothing in the name shows the switch, so a line placed on the wrong side of the decrement would read the neighbouring contact or check state without any compile error. onCreateViewHolder has a milder version of the same clutter: it has two inflate calls that differ only in the layout, it compares viewType with TYPE_SEARCH twice, and it has an if/else that passes true or false according to a value that is already boolean.

For binding I want a separate local, dataIndex, computed as Math.max(position - 1, 0), with position left alone. The lower bound matters because the header is bound with the first contact today, and a plain position - 1 would ask the list for index -1. I considered returning early for the header, which would look cleaner, but then the header holder would no longer receive bindData or a check state. That would be a change of behaviour, and this work should not carry one.

Two positions show that the mapping is unchanged. At position 3 the present lines decrement to 2, bind the contact at index 2 and read check state 2 if the list has more than two entries; with the new local, dataIndex is 2 and the same reads follow, while position still says 3. At position 0 the present lines skip the decrement and use index 0; the new expression takes the larger of -1 and 0, so it also gives 0. The size comparison against checkStates stays strict, so a shorter list still leaves the holder's check state untouched.

For creation I compute isHeader once, let it pick the layout id, inflate once, and pass the same flag to the ContactViewHolder constructor. With TYPE_SEARCH that gives search_view_new and true, and with TYPE_ITEM it gives contact_recycle_item and false, as now. The select-me branch collapses to passing isEnableSelectMe() straight through: when it returns false, the holder gets false either way. I leave the later test on TYPE_ITEM as it stands instead of folding it into isHeader, because the two conditions are not strict opposites for an arbitrary int, and keeping it means every viewType takes the path it takes today.

No signature changes, so ContactsFragment, which constructs the adapter and feeds it the friend list, needs nothing. A test worth having would bind positions 0, 1 and the last one, and check which contact and index reach bindData, including a check-state list shorter than the contacts. A second one would create both view types with select-me on and off, and check the value the contact holder receives.

@@ -65,16 +65,14 @@
             holder.freshLastLine(groupId == getGroupId(position));
         }
 
-        // Turns the adapter position into a data index. Position 0 stays 0, so the header holder
-        // is bound with data[0].
-        if (position > 0) {
-            position--;
-        }
-        holder.bindData(getData().get(position), position);
+        // Contact rows sit one behind the header, so their data index is position - 1. The header
+        // holder at position 0 is bound with data[0].
+        int dataIndex = Math.max(position - 1, 0);
+        holder.bindData(getData().get(dataIndex), dataIndex);
         // Check states use data indexes; if the list is shorter, the holder's check state is left
         // unchanged.
-        if (checkStates.size() > position) {
-            CheckState checkState = checkStates.get(position);
+        if (checkStates.size() > dataIndex) {
+            CheckState checkState = checkStates.get(dataIndex);
             if (checkState == CheckState.NONE) {
                 holder.setCheck(false);
             } else if (checkState == CheckState.CHECKED) {
@@ -115,24 +113,17 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_SEARCH) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_view_new, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_recycle_item, parent, false);
-        }
-        ContactViewHolder holder = new ContactViewHolder(view, viewType == TYPE_SEARCH);
+        boolean isHeader = viewType == TYPE_SEARCH;
+        int layoutId = isHeader ? R.layout.search_view_new : R.layout.contact_recycle_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ContactViewHolder holder = new ContactViewHolder(view, isHeader);
         // Only contact rows get the selection mode, listeners and select-me setting; the header
         // row gets the department.
         if (viewType == TYPE_ITEM) {
             holder.setSelectedEnable(bSelected);
             holder.setListener(mOnViewItemListener);
             holder.setSelectedListener(this);
-            if (isEnableSelectMe()) {
-                holder.setEnableSelectMe(true);
-            } else {
-                holder.setEnableSelectMe(false);
-            }
+            holder.setEnableSelectMe(isEnableSelectMe());
         } else {
             holder.setDepartmentId(departmentId, company);
         }
